The test base can only report the last broadcast of an action that mentions a given value. Tests therefore cannot check how often the service announced something, such as a file being downloaded twice or an error being repeated. Tests need a way to get every matching broadcast in the order it was sent, each listed once, while the existing single-result lookup keeps working as it does today.

Today `received` idles the main looper and walks the recorded `broadcasts`. For each intent whose action equals the prefixed AudioCache action, it compares every extra's `String.valueOf` text with `about`, and each match overwrites `found`. Whatever happened earlier is thrown away, so the caller gets only the last matching intent or null. The tests use it as a yes/no check, for example that a DOWNLOADED broadcast mentions a given file name. Nothing lets a test say that the service sent exactly one DOWNLOADED for a file, or that an ERROR came twice. Counting duplicates or checking the order of broadcasts is exactly what a cache service test should be able to pin down.

I want a second lookup that returns every matching intent, oldest first. `received` should then be built on top of it. Keeping two copies of the matching loop would let the two drift apart, for instance in how non-string extras compare. So the loop moves into the new list-returning method, and `received` becomes "the last element of that list, or null when it is empty". That is the same result it gives now, because the last intent to set `found` in the current loop is the last matching intent in recording order. The idle before matching also moves into the shared method, so both lookups still deliver pending local broadcasts before they look. I prefer this to a plain count method. A list lets a test count with `size()` and also read extras from the second or third broadcast, and a count would cover only the first of those.

One edge case needs care. An intent can carry several extras that all equal `about`, for example when the file name and a key have the same text. The present loop just reassigns `found` to the same intent, which does no harm. A list would add that intent twice. So the inner loop stops at the first matching extra, and each intent appears once. An intent without extras still fails on `getExtras()` as it does now. I leave that alone because it is not part of this task.

Example: the service sends DOWNLOADED with the file name "cache-3" twice, then once for "cache-4". Today `received("DOWNLOADED", "cache-3")` returns the second of the two intents. After the change it still returns that second intent, and the new lookup returns both intents in sending order, so its size is 2. For "cache-9", `received` gives null as before and the new lookup gives an empty list. A test of the new lookup should check that count, that the order follows sending order, and that one intent with two equal extras is counted once.

The class header comment names the await and received methods as the ones that idle the main looper first. Once the new lookup also idles, that comment should name it too, so I reword that passage. The callers of `received` need no change.

@@ -1,10 +1,10 @@
 /*
  * Gives each test a freshly created AudioCacheService and a receiver that keeps every AudioCache
  * broadcast sent locally. Robolectric only records startService calls, so runStartedServices
- * drains that queue and drives each helper's onStartCommand itself. The await and received methods
- * idle the main looper first, so posted work and local broadcasts are delivered before a condition
- * is checked. Helper controllers are kept by class name and destroyed together with the service
- * after each test.
+ * drains that queue and drives each helper's onStartCommand itself. The await, received and
+ * receivedAll methods idle the main looper first, so posted work and local broadcasts are
+ * delivered before a condition is checked. Helper controllers are kept by class name and
+ * destroyed together with the service after each test.
  */
 package com.m.arrafifrajendra.lagutimuroffline;
 
@@ -152,17 +152,27 @@
      * The last AudioCache broadcast of that action with an extra equal to about, or null.
      */
     Intent received(String action, String about) {
+        // The last entry of the full list is the latest matching broadcast.
+        List<Intent> matches = receivedAll(action, about);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Every AudioCache broadcast of that action with an extra equal to about, oldest first, each
+     * listed once however many of its extras match; empty if there is none.
+     */
+    List<Intent> receivedAll(String action, String about) {
         // Idling first delivers any local broadcasts still pending to the recorder.
         ShadowLooper.idleMainLooper();
-        Intent found = null;
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)) {
                 for (String extra : intent.getExtras().keySet()) {
                     // String.valueOf lets non-string extras match their text, e.g. a boolean true
-                    // matches "true". Later matches overwrite earlier ones, so the last matching
-                    // intent wins.
+                    // matches "true". Stopping at the first matching extra keeps each intent once.
                     if (about.equals(String.valueOf(intent.getExtras().get(extra)))) {
-                        found = intent;
+                        found.add(intent);
+                        break;
                     }
                 }
             }
